Face landmarks from the detector shake by a pixel or two from frame to frame even when the subject holds still. The filter hands those raw points straight to the beauty and sticker passes, so stickers and reshaped features visibly shimmer on a motionless face. The filter should steady each tracked face's points against where that face was in the previous frame. A still face should stop jittering, while a face that really moves must follow without lag. The strength should be adjustable, with zero meaning the current raw behaviour, and history must never carry over between different faces.

Today `packFacePoints` copies each face's pose values and its 81 (x, y) points straight from the detector's `FaceInfo` into `pointBuffer`, and that buffer goes unchanged to both `beautyProcessTexture` and `stickerProcessTexture`. Nothing links one frame's points to the next. Any per-frame noise in the landmark positions therefore reaches the native passes in full. A sticker anchored to the nose, or an eye or chin adjustment, moves with every small wobble of the detector, even when the head is still.

The packed layout already has what a temporal filter needs. Each 166-float block starts with pitch, yaw, roll and `trackId`, and the track id is exactly what tells me which face in this frame is the same face as one in the previous frame. So the place for steadying is the packing step itself, keyed by that id. I keep it out of `process`, which should go on dealing only with textures and handles.

I could add a constant low-pass filter with a fixed blend factor, which is what the code most obviously invites. But a fixed blend makes every real head movement trail behind, and that looks worse than jitter once a sticker visibly lags the face. So the share of the old position I keep depends on how far the face moved. I take the mean displacement of the 81 points between the previous stored points and the raw new ones. When it is zero I keep the full smoothing share, and the share falls linearly to zero once the mean movement reaches a limit. At and beyond that limit the raw points pass through untouched, so fast motion is never damped.

That limit cannot be a pixel count. Nothing in this file says what scale the detector points use, and a face far from the camera moves fewer pixels than one close up. I therefore scale it by the face's own size, taking the larger of the x and y extents of the raw points so that swapped orientations behave the same. The limit is 0.04 of that extent. For a face 200 units across, the limit is 8 units.

Here is a worked case with the default smoothing of 0.5. A still face of extent 200 whose points move 2 units on average gives keep = 0.5 × (1 − 2/8) = 0.375. A point that was stored at x = 100 and now reads 102 is sent as 102 + (100 − 102) × 0.375 = 101.25, where today it is sent as 102. If the same face moves 10 units on average, 10 ≥ 8 gives keep = 0, and every point goes out exactly as the detector reported it, just as today. If the extent is zero because the points are degenerate, the limit is zero and the raw points pass through, which avoids a division by zero.

The history holds the smoothed values, not the raw ones, so the filter behaves as an exponential filter over time, and jitter keeps shrinking over several frames. History lives in a `SparseArray<float[]>` keyed by `(int) trackId`. The cast is safe whatever numeric type the id field has, because the code already writes it into a float array.

Each frame I build the next history into a second map and then swap the two maps. A face that is absent from the current frame drops out of the history on its own. When it comes back, even under a reused id, it has no stale points to blend against. I reuse each face's float array from the old map, and nothing is allocated per frame for a face that stays tracked. That matches the care `pointBuffer` already takes over allocations.

Duplicate track ids within one frame would otherwise make the second face blend against the first face's fresh points. If the id is already in the next map, the second face keeps its raw points and gets no history entry. Only the pose values and `trackId` stay out of the blend. The native side probably uses the pose values directly, and averaging an id would be meaningless.

History must also be dropped whenever continuity breaks. `releaseBeauty` runs on release and on every frame-size change, and after a size change the old coordinates belong to a different frame geometry, so it clears the history. A frame that reaches the detection branch with no result also clears it, because nothing links the faces before and after such a gap. `packFacePoints` with null or empty faces clears the next map and swaps it in, so it already empties the history, and turning smoothing off does the same.

For control I add a public `setLandmarkSmoothing(float)`. It clamps to the range 0 to 0.9, because a share of 1 would freeze a still face forever and shares near it lag badly even for small moves. The value is read once per frame into a local and held in a volatile field. A UI thread may probably set it while frames are processed on the GL thread. The setter does not touch the maps, because they belong to the frame thread, and a value of 0 simply stops new history being recorded, which empties it on the next frame. The default is 0.5. That is a visible difference from today, and it is the point of the task, so a caller that wants the old raw output passes 0.

`points` in `process` keeps its meaning and shape, and the beauty and sticker conditions do not change. `pointBuffer` still holds one 166-float block per face, and only the 162 coordinate values inside each block can now differ from the raw detector values. I also name the magic numbers in the packing loop. POINT_COUNT is 81 and FACE_STRIDE is 4 + 81 × 2 = 166, so the existing offset example, with the second face's point 2 x at 174, stays correct. `beautify.mPointSize = 81` stays as it is, since it belongs to the native side.

I import `android.util.SparseArray`, which is part of the platform the file already builds on. The header comment gets a clause about the steadying so that its description of the packing stays true. The comment on packFacePoints changes to say the points are steadied.

A test should pin down several cases. With smoothing 0 the packed buffer must equal the raw points exactly. A face that first appears must pass through raw. With 0.5, a face of extent 200 moving 2 on average must produce the 101.25 value above for a point going from 100 to 102. A move of 8 or more must give raw points. A face that is missing for one frame must come back unblended. Two faces sharing an id must leave the second one raw. After a size change the first frame must not blend with the old history.

@@ -2,9 +2,11 @@
  * Applies face beautification and an optional sticker package to camera frames that carry face
  * detection results. It uses a native beauty handle that is rebuilt whenever the frame size
  * changes. The model bytes the handle needs are read on a background task, and until they arrive
- * frames pass through untouched. Each frame's face data is packed into one flat float array and
- * run through the beauty pass into one cached texture, then through the sticker pass into a second
- * one; the last texture written becomes the returned frame. Frames whose source is not a
+ * frames pass through untouched. Each frame's face data is packed into one flat float array, with
+ * each tracked face's points steadied against its points in the previous frame so a still face does
+ * not jitter, and run through the beauty pass into one cached texture, then through the sticker
+ * pass into a second one; the last texture written becomes the returned frame. Frames whose source
+ * is not a
  * DetectionSource, or that have no detection result, are returned as they came.
  */
 package com.priledor.style.picscollage;
@@ -12,11 +14,21 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.SparseArray;
 
 import com.priledor.style.picscollage.FramePipeline.Frame;
 import com.megvii.beautify.sdk.jni.Beautify;
 
 public class BeautifyFilter extends TextureFilter {
+
+    private static final int POINT_COUNT = 81;
+    // 4 pose values followed by POINT_COUNT (x, y) points
+    private static final int FACE_STRIDE = 4 + POINT_COUNT * 2;
+    /**
+     * Mean point movement, as a share of the face's size, at which smoothing stops and the raw
+     * points are used as they are.
+     */
+    private static final float MOTION_LIMIT = 0.04F;
     
     private Beautify beautify;
     /**
@@ -41,6 +53,21 @@
      * volatile because the background task writes it.
      */
     private volatile byte[] modelData;
+    /**
+     * Share of the previous frame's points kept for a face that holds still; 0 sends the raw
+     * points. Volatile because it may be set from another thread than the one processing frames.
+     */
+    private volatile float landmarkSmoothing = 0.5F;
+    /**
+     * Smoothed points of each face seen in the previous frame, keyed by track id. Faces missing
+     * from a frame lose their entry, so a face that comes back starts from its raw points.
+     */
+    private SparseArray<float[]> trackedPoints = new SparseArray<float[]>();
+    /**
+     * Spare map swapped with trackedPoints each frame, so the next history is built without
+     * allocating a new map.
+     */
+    private SparseArray<float[]> nextTrackedPoints = new SparseArray<float[]>();
 
     public BeautifyFilter(Context context) {
         this.context = context;
@@ -48,6 +75,21 @@
         this.beautify.mPointSize = 81;
     }
 
+    /**
+     * Sets how strongly face points are steadied between frames. 0 turns smoothing off; values
+     * are clamped to 0..0.9, since higher shares make slow movements visibly lag. The new value
+     * takes effect on the next frame.
+     */
+    public void setLandmarkSmoothing(float smoothing) {
+        if(smoothing < 0.0F) {
+            smoothing = 0.0F;
+        } else if(smoothing > 0.9F) {
+            smoothing = 0.9F;
+        }
+
+        this.landmarkSmoothing = smoothing;
+    }
+
     @Override
     public void release() {
         super.release();
@@ -58,6 +100,8 @@
         this.beautify.release();
         this.cachedWidth = 0;
         this.cachedHeight = 0;
+        // Old points belong to the previous frame size and must not be blended into new ones
+        this.trackedPoints.clear();
     }
 
     @Override
@@ -176,6 +220,9 @@
                     }
 
                     input = this.obtainFrame(input.getSource(), pInput, width, height);
+                } else {
+                    // Without a result there is no link between the faces before and after
+                    this.trackedPoints.clear();
                 }
             }
         }
@@ -183,35 +230,96 @@
         return input;
     }
 
-    // Per face: 4 pose values followed by 81 (x, y) points
+    // Per face: 4 pose values followed by 81 (x, y) points, steadied against the previous frame
     private float[] packFacePoints(FacePPDetector.FaceInfo[] faceInfo) {
         float[] result = null;
+        float smoothing = this.landmarkSmoothing;
+        this.nextTrackedPoints.clear();
         if(faceInfo != null && faceInfo.length != 0) {
             // Null or empty input returns null. Each face takes 166 floats, 4 pose values plus 81
             // times 2 coordinates; with two faces the buffer holds 332 floats, and the second
             // face's point 2 x value sits at 166 + 4 + 2 * 2 = 174.
-            int size = faceInfo.length * 166;
+            int size = faceInfo.length * FACE_STRIDE;
             if(this.pointBuffer == null || this.pointBuffer.length != size) {
                 this.pointBuffer = new float[size];
             }
 
             for(int i = 0; i < faceInfo.length; ++i) {
-                int offset = i * 166;
+                int offset = i * FACE_STRIDE;
                 this.pointBuffer[offset] = faceInfo[i].pitch;
                 this.pointBuffer[offset + 1] = faceInfo[i].yaw;
                 this.pointBuffer[offset + 2] = faceInfo[i].roll;
                 this.pointBuffer[offset + 3] = faceInfo[i].trackId;
 
-                for(int j = 0; j < 81; ++j) {
+                for(int j = 0; j < POINT_COUNT; ++j) {
                     this.pointBuffer[offset + 4 + j * 2] = faceInfo[i].points[j].x;
                     this.pointBuffer[offset + 4 + j * 2 + 1] = faceInfo[i].points[j].y;
                 }
+
+                if(smoothing > 0.0F) {
+                    this.smoothFace(offset, (int)faceInfo[i].trackId, smoothing);
+                }
             }
 
             result = this.pointBuffer;
         }
 
+        // This frame's faces become the history of the next one; faces not seen now are dropped
+        SparseArray<float[]> previous = this.trackedPoints;
+        this.trackedPoints = this.nextTrackedPoints;
+        this.nextTrackedPoints = previous;
         return result;
+    }
+
+    /**
+     * Blends the raw points of one face at offset in pointBuffer with the points the same track
+     * had in the previous frame, and records the result as that track's history. The share kept
+     * falls linearly from smoothing at rest to 0 once the mean movement reaches MOTION_LIMIT of
+     * the face's size, so a still face stops shaking while a moving one is not dragged behind.
+     */
+    private void smoothFace(int offset, int trackId, float smoothing) {
+        if(this.nextTrackedPoints.indexOfKey(trackId) >= 0) {
+            // Two faces with one id: the second keeps its raw points and no history
+            return;
+        }
+
+        int base = offset + 4;
+        float[] previous = this.trackedPoints.get(trackId);
+        if(previous != null) {
+            float minX = this.pointBuffer[base];
+            float maxX = minX;
+            float minY = this.pointBuffer[base + 1];
+            float maxY = minY;
+            float moved = 0.0F;
+            for(int j = 0; j < POINT_COUNT; ++j) {
+                float x = this.pointBuffer[base + j * 2];
+                float y = this.pointBuffer[base + j * 2 + 1];
+                minX = Math.min(minX, x);
+                maxX = Math.max(maxX, x);
+                minY = Math.min(minY, y);
+                maxY = Math.max(maxY, y);
+                float dx = x - previous[j * 2];
+                float dy = y - previous[j * 2 + 1];
+                moved += (float)Math.sqrt(dx * dx + dy * dy);
+            }
+
+            moved /= POINT_COUNT;
+            float limit = Math.max(maxX - minX, maxY - minY) * MOTION_LIMIT;
+            float keep = 0.0F;
+            if(limit > 0.0F && moved < limit) {
+                keep = smoothing * (1.0F - moved / limit);
+            }
+
+            for(int j = 0; j < POINT_COUNT * 2; ++j) {
+                float raw = this.pointBuffer[base + j];
+                this.pointBuffer[base + j] = raw + (previous[j] - raw) * keep;
+            }
+        } else {
+            previous = new float[POINT_COUNT * 2];
+        }
+
+        System.arraycopy(this.pointBuffer, base, previous, 0, POINT_COUNT * 2);
+        this.nextTrackedPoints.put(trackId, previous);
     }
     
     @SuppressLint("StaticFieldLeak")
